The taxi card already reads some car-rental details: pick-up time, return time and return place. It cannot read where the car is collected, how long the rental lasts or the deposit, even though rental confirmations usually carry them. Callers also have no simple way to tell a rental card from a ride-hailing card, which share this one card type. The card should expose the pick-up location (under either "取车地点" or "取车门店"), the rental period and the deposit, and report whether the message describes a car rental. Existing getters and the printed text stay as they are.

This card serves two kinds of messages: ride-hailing or taxi orders, and car-rental bookings. The factory builds it as a plain `new CardTaxi()`, so every caller gets the same class for both. The class reads each attribute by label through `find`. Single labels are held in `String` constants and grouped labels in `String[]` constants. A null result means the attribute is absent.

On the rental side the card offers `getTakeOffTime` for "取车时间", `getReturnTime` for "还车时间" and `getReturePlaced` for "还车地点". The set is lopsided. The return location can be read but the pick-up location cannot. A rental confirmation that says "取车门店：某某店" gives no way to read that store, although the return store in the same message can be read. Rental length and deposit are the other two figures such messages usually state, and neither has a label here.

The second gap is classification. Both kinds of message land in this card, so a caller that wants to lay a rental out differently from a taxi ride has to know which rental getters exist and null-check each one. That knowledge belongs with the card, since the card already owns the labels.

For the new attributes I follow the multi-label pattern the file sets up. The comment above the arrays says each array lists several labels for one attribute, and that the getter passes the whole array to `find`. Pick-up location is worded in more than one way ("取车地点", "取车门店"), so it becomes an array. Rental period comes as "租期", "租车天数" or "租车时长", and deposit as "押金" or "租车押金". I place the three arrays after `KEY_PAYMENT`, inside the array section, so that comment stays accurate. I name the pick-up array `KEY_TAKE_OFF_PLACE` to pair with the existing `KEY_TAKE_OFF_TIME`, keeping the file's own wording for pick-up.

I keep the deposit separate from `KEY_PAYMENT`, which already holds "预付款" and "金额". Adding "押金" there would quietly change what `getPayment` returns for rental messages that list both a prepayment and a deposit, and current callers of `getPayment` must keep getting what they get today. A separate getter leaves `getPayment` alone.

I do not widen `KEY_TAKE_OFF_TIME` or `KEY_RETURE_PLACED` into arrays either. Both are public `String` constants. Changing their type would break any code that reads them as strings, and the comment on `KEY_RETURE_PLACED` already notes that its spelling is tied to its getter. The new constants are purely additive.

The classification is a method `isCarRental()`. It returns true when any rental-specific attribute is present: pick-up time, pick-up location, return time, return location or rental period. I leave the deposit out of the test. A deposit label is not specific to rentals, and I would rather the check rest on attributes only a rental has. Fare, tip, driver and plate attributes are left out for the same reason: they describe a ride, not a rental.

The method uses the card's own getters and does not call `find` with a merged list of labels. That keeps one definition per attribute: if a label is later added to `KEY_TAKE_OFF_PLACE`, both `getTakeOffPlace` and `isCarRental` pick it up at once. Each getter repeats its lookup, as the comment in `toString` already notes, but the `||` chain stops at the first present attribute, so a typical rental card costs one lookup.

Take a rental confirmation whose entries are "取车门店" with a store name, "取车时间" with a date, "还车地点" with another store, and "租期" with "3天". Today `getTakeOffTime` and `getReturePlaced` return entries and nothing can read the pick-up store or the period. With the new code, `getTakeOffPlace` returns the "取车门店" entry, `getRentalPeriod` returns the "租期" entry and `isCarRental` is true. The true comes from the first operand alone, `getTakeOffTime` being non-null.

Now take a ride-hailing message with "车牌尾号", "司机电话" and "用车时间". None of the five rental attributes is present, so `isCarRental` returns false. `getCarNumber`, `getContactNumber` and `getCarTime` behave exactly as before. A card with no entries at all also gives false, which is the right default for the common taxi case.

One edge case is a message that has only a deposit, such as "押金：2000元" with no pick-up or return details. `getDeposit` returns the entry, but `isCarRental` stays false, as intended. Another edge case is a label that appears in more than one array. The new labels do not overlap any existing one: "押金" is not "金额", and "租期" shares no label with `KEY_CAR_TIME` or `KEY_VALIDITY_TIME`. If `find` matches by substring rather than whole label, that still has to be checked against "租车押金" and "押金", but both sit in the same array, so the getter's result would not change.

`toString` stays untouched. Its javadoc says it prints only five fields in a fixed order and that other attributes never appear, and that stays true. Printing the new fields would change output that something may compare or log, and the task asks for no change there. The class javadoc gains a sentence noting that the card reports whether the message is a rental, so readers find the method without scanning the getters.

A test should build a card with each new label in turn and assert that the matching getter is non-null, covering "取车地点" and "取车门店" separately. It should assert that `isCarRental` is true for each of the five indicator attributes on its own and false for a card holding only ride-hailing attributes. A card holding only "押金" should give a deposit entry and still false. Finally, `getPayment` on a card with both "金额" and "押金" should still return the "金额" entry, and `toString` output should stay byte-identical for a card carrying the new attributes.

@@ -2,7 +2,9 @@
 
 /**
  * The SMS card for taxi and car-rental messages. Each getter looks up one attribute by its label
- * text through find, and the toString below treats a null result as "not present".
+ * text through find, and the toString below treats a null result as "not present". Because one
+ * card type serves both kinds of message, isCarRental tells a rental booking apart from a ride by
+ * the presence of pick-up, return or rental-period attributes.
  */
 public class CardTaxi extends CardBase {
 
@@ -57,6 +59,15 @@
 
     public static final String[] KEY_PAYMENT = {"预付款", "金额"};
 
+    public static final String[] KEY_TAKE_OFF_PLACE = {"取车地点", "取车门店"};
+
+    public static final String[] KEY_RENTAL_PERIOD = {"租期", "租车天数", "租车时长"};
+
+    /**
+     * Kept apart from KEY_PAYMENT so that a deposit never changes what getPayment returns.
+     */
+    public static final String[] KEY_DEPOSIT = {"押金", "租车押金"};
+
     /**
      * Get attribute “上车地点” if has
      */
@@ -202,6 +213,40 @@
      */
     public DataEntry getPayment() {
         return find(KEY_PAYMENT);
+    }
+
+    /**
+     * Get attribute “取车地点/取车门店” if has
+     */
+    public DataEntry getTakeOffPlace() {
+        return find(KEY_TAKE_OFF_PLACE);
+    }
+
+    /**
+     * Get attribute “租期/租车天数/租车时长” if has
+     */
+    public DataEntry getRentalPeriod() {
+        return find(KEY_RENTAL_PERIOD);
+    }
+
+    /**
+     * Get attribute “押金/租车押金” if has
+     */
+    public DataEntry getDeposit() {
+        return find(KEY_DEPOSIT);
+    }
+
+    /**
+     * Whether this card describes a car rental rather than a ride. True when any rental-only
+     * attribute is present: pick-up time, pick-up place, return time, return place or rental
+     * period. A deposit alone does not count, since it is not specific to rentals.
+     */
+    public boolean isCarRental() {
+        return null != getTakeOffTime()
+                || null != getTakeOffPlace()
+                || null != getReturnTime()
+                || null != getReturePlaced()
+                || null != getRentalPeriod();
     }
 
     /**
